The three tests of the inspirational search route each spell out the same start of the app, the same opening from the side menu and the same wait for Majorca. Two of them also repeat the wait for the departures' schedules, the check that the filter sheet is up, and the steps that apply the Canary Islands filter. The copies already differ in wording, and only one explains why the schedule map is emptied. Each shared step should be written once, so that the tests show what is particular to them. Every present check and wait limit must be kept.

All three tests begin with the same sequence. They empty `AirportsDetailManager.allScheduleDataMap`, start the activity, call `refetchSearchEntryPoints`, store the search resources, open the page from the side menu, build a `ComposeScreen` over its view and let it settle up to 150 until "Majorca" is among the labels. That is seven or eight statements per test before anything specific to the test happens. A reader has to compare the copies to find out that they are equivalent.

The copies have also started to drift. The first and third tests hold the activity in `main`, while the turning test calls `screen.get()` each time. Only the first test says why the schedule map is emptied: a new process holds none, and earlier tests in the same JVM leave theirs behind. Someone who reads either of the other tests sees a bare assignment to global state and could take it for a leftover.

That assignment matters because of the later wait, which compares the size of `allScheduleDataMap` with the number of distinct departure airports. Suppose there are three departure airports and an earlier test left three entries in the map. Without the reset, the comparison 3 == 3 is true at once, although this run has loaded nothing. With the reset, the map starts at 0 and the wait holds until the third schedule is in. The reset and its explanation therefore belong together in the one place that starts the app.

The second group of copies concerns the filter sheet. The first test and the turning test both collect the departure airports, wait up to 100 for the schedules, click "Filter Icon" and wait up to 30 for "Canary Islands (1)". The reason for the schedule wait, that the sheet closes at once without stored schedules, again stands only in the first test. Both tests then press that row, press the first label that starts with "See", and wait until "Tenerife" is shown and "Majorca" is not.

I want four small private functions next to `openFromSideMenu`. `openSearch` starts the app and returns the `ComposeScreen` once Majorca is listed. `openFilterSheet` waits for the schedules, clicks the icon and waits for the sheet, `awaitFilterSheet` holds that last wait alone, and `applyCanaryIslands` presses the row and the "See" button and checks the destinations that remain. Each takes or returns a `ComposeScreen`, so it works equally for the first page and for the page after the turn.

`awaitFilterSheet` has to be separate because two places need the check without the rest. After the device turns, the sheet is expected to come back by itself, and a click there would hide exactly the failure that test is looking for. When the first test opens the sheet a second time, it clicks the icon without waiting for schedules again. I keep that as it is, so the second opening gains no extra condition.

An alternative is an `@Before` method that does the start and stores the panel in a field. I prefer a function that returns the panel, because the turning test works with two screens, the one before the turn and the one after it. A shared field would leave it unclear which of them a later line means. An explicit call also keeps the start visible in the body of each test.

One check changes its position. The first test compares `currentDestination` with `R.id.inspirationalSearchFragment` directly after the side menu opens the page, before the panel is built. With `openSearch`, the comparison runs after Majorca has appeared. It is still the same comparison on the same activity, and nothing between the two points presses or navigates. Moving it into `openSearch` would keep the old order, but it would blur the one test whose subject is that the side menu leads there.

For a concrete case, take a sheet whose labels include "Canary Islands (1)" and "See 1 destination". Today the first test presses the first label, finds the second by its "See" prefix, presses it and accepts page labels such as "Tenerife" and "1". `applyCanaryIslands` does the same presses in the same order and accepts the same labels. If the page still listed "Majorca" beside "Tenerife", the condition would stay false and the assertion would fail, both now and afterwards.

The failure messages stay as they are too. Most of these assertions pass the labels as the message, and that argument is evaluated before `settle` runs, so the text shows the labels from before the wait. This is not ideal, but changing it is a separate matter. A failure inside one of the functions still has the calling test in its stack trace, so it remains clear which test and which step broke.

The comments need some care, because several describe steps that move. The explanation of the emptied map and the one about Majorca being named from its region go with `openSearch`. The remark that the sheet closes without stored schedules goes with `openFilterSheet`. What stays in the first test is the sentence about what applying one country should leave on the page, since the lines below it still check that, including the filter badge "1".

No new test is needed, since the three existing ones exercise every function: `openSearch` in all of them, and the filter functions in the first and the turning test. What they must go on pinning down is the limits of 150, 100 and 30, the exact row text, and the presence of "Tenerife" together with the absence of "Majorca". The reel test keeps its own assertions and only loses its start sequence. No import changes, because everything the functions call is already used in this class.

@@ -60,39 +60,58 @@
         return page(screen.get())!!
     }
 
-    @Test
-    fun theSideMenuOpensTheInspirationalSearchWhoseFilterSheetFiltersItsDestinations() {
+    // Starts the app, opens the search from the side menu and waits for the config's first destination, named from its
+    // region and flown to from the stand-in's departures.
+    private fun openSearch(): ComposeScreen {
         // A new process holds no schedules; earlier tests of this JVM leave their brands' schedules in the map.
         AirportsDetailManager.allScheduleDataMap = hashMapOf()
         screen = startMainActivity(backend).visible()
         refetchSearchEntryPoints()
+        storeSearchResources(screen.get())
+        val isp = openFromSideMenu()
+        val panel = ComposeScreen(screen.get()) { isp.requireView() }
+        assertTrue(panel.labels().toString(), panel.settle(150) { "Majorca" in panel.labels() })
+        return panel
+    }
+
+    // The filter sheet stays open over the departures' stored schedules (without them it closes at once), which the
+    // page loads in the background once its airports are in.
+    private fun openFilterSheet(panel: ComposeScreen) {
+        val departures = AirportsDetailManager.getAllDeparture().map { it.departureAirport }.toSet()
+        assertTrue(panel.settle(100) { AirportsDetailManager.allScheduleDataMap.size == departures.size })
+        panel.click("Filter Icon")
+        awaitFilterSheet(panel)
+    }
+
+    private fun awaitFilterSheet(panel: ComposeScreen) {
+        assertTrue(panel.allLabels().toString(), panel.settle(30) { "Canary Islands (1)" in panel.allLabels() })
+    }
+
+    // Applies the one country in the open sheet, which leaves the page only that country's destination.
+    private fun applyCanaryIslands(panel: ComposeScreen) {
+        panel.pressInWindows("Canary Islands (1)")
+        panel.pressInWindows(panel.allLabels().first { it.startsWith("See") })
+        assertTrue(panel.labels().toString(), panel.settle(30) { "Tenerife" in panel.labels() && "Majorca" !in panel.labels() })
+    }
+
+    @Test
+    fun theSideMenuOpensTheInspirationalSearchWhoseFilterSheetFiltersItsDestinations() {
+        val panel = openSearch()
         val main = screen.get()
-        storeSearchResources(main)
-        val isp = openFromSideMenu()
         assertEquals(R.id.inspirationalSearchFragment, main.navController.currentDestination?.id)
-        // The config's first destination, named from its region and flown to from the stand-in's departures.
-        val panel = ComposeScreen(main) { isp.requireView() }
-        assertTrue(panel.labels().toString(), panel.settle(150) { "Majorca" in panel.labels() })
         // Shown, it asks for the transparent status bar it draws under.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-        // Its filter sheet stays open over the departures' stored schedules (without them it closes at once), which the
-        // page loads in the background once its airports are in; one country applied leaves the page that country's
-        // destination and the filter badge.
-        val departures = AirportsDetailManager.getAllDeparture().map { it.departureAirport }.toSet()
-        assertTrue(panel.settle(100) { AirportsDetailManager.allScheduleDataMap.size == departures.size })
-        panel.click("Filter Icon")
-        assertTrue(panel.allLabels().toString(), panel.settle(30) { "Canary Islands (1)" in panel.allLabels() })
+        // One country applied in its filter sheet leaves the page that country's destination and the filter badge.
+        openFilterSheet(panel)
         assertFalse("Clear all" in panel.allLabels())
         // The season rows count the areas the departures' schedules fly to in that season.
         assertTrue(panel.allLabels().toString(), panel.allLabels().any { it.startsWith("Summer - Jun to Aug (") && it != "Summer - Jun to Aug (0)" })
-        panel.pressInWindows("Canary Islands (1)")
-        panel.pressInWindows(panel.allLabels().first { it.startsWith("See") })
-        assertTrue(panel.labels().toString(), panel.settle(30) { "Tenerife" in panel.labels() && "Majorca" !in panel.labels() })
+        applyCanaryIslands(panel)
         assertTrue("1" in panel.labels())
         // Opened again, the sheet restores the last applied filter.
         panel.click("Filter Icon")
-        assertTrue(panel.allLabels().toString(), panel.settle(30) { "Canary Islands (1)" in panel.allLabels() })
+        awaitFilterSheet(panel)
         assertTrue(panel.allLabels().toString(), panel.settle(10) { "Clear all" in panel.allLabels() })
         // It restores the saved filter list, counted over the applied filter's destinations.
         assertTrue(panel.allLabels().toString(), panel.settle(20) { "Beach holidays (1)" in panel.allLabels() && "Spain (0)" in panel.allLabels() })
@@ -101,40 +120,21 @@
     // Turned with the filter sheet open, the system re-creates the sheet over the re-created page, and it still filters.
     @Test
     fun theFilterSheetStillFiltersAfterTheDeviceTurns() {
-        AirportsDetailManager.allScheduleDataMap = hashMapOf()
-        screen = startMainActivity(backend).visible()
-        refetchSearchEntryPoints()
-        storeSearchResources(screen.get())
-        val isp = openFromSideMenu()
-        val panel = ComposeScreen(screen.get()) { isp.requireView() }
-        assertTrue(panel.labels().toString(), panel.settle(150) { "Majorca" in panel.labels() })
-        val departures = AirportsDetailManager.getAllDeparture().map { it.departureAirport }.toSet()
-        assertTrue(panel.settle(100) { AirportsDetailManager.allScheduleDataMap.size == departures.size })
-        panel.click("Filter Icon")
-        assertTrue(panel.allLabels().toString(), panel.settle(30) { "Canary Islands (1)" in panel.allLabels() })
+        openFilterSheet(openSearch())
 
         val turned = Configuration(screen.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         val main = screen.configurationChange(turned).visible().get()
         runTasksUntil { page(main)?.view != null }
         val again = ComposeScreen(main) { page(main)!!.requireView() }
-        assertTrue(again.allLabels().toString(), again.settle(30) { "Canary Islands (1)" in again.allLabels() })
-        again.pressInWindows("Canary Islands (1)")
-        again.pressInWindows(again.allLabels().first { it.startsWith("See") })
-        assertTrue(again.labels().toString(), again.settle(30) { "Tenerife" in again.labels() && "Majorca" !in again.labels() })
+        awaitFilterSheet(again)
+        applyCanaryIslands(again)
     }
 
     // Each destination's page draws its reel: the stand-in's config gives Majorca two images, the first drawn under
     // the destination's name.
     @Test
     fun eachDestinationPageDrawsItsReelUnderItsName() {
-        AirportsDetailManager.allScheduleDataMap = hashMapOf()
-        screen = startMainActivity(backend).visible()
-        refetchSearchEntryPoints()
-        val main = screen.get()
-        storeSearchResources(main)
-        val isp = openFromSideMenu()
-        val panel = ComposeScreen(main) { isp.requireView() }
-        assertTrue(panel.labels().toString(), panel.settle(150) { "Majorca" in panel.labels() })
+        val panel = openSearch()
         val reel = panel.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "reel_0_0" }
         val name = panel.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "destination_0" }
         assertTrue(reel.boundsInRoot.toString(), reel.size.height > 0 && reel.boundsInRoot.contains(name.boundsInRoot.center))
